In the bookmark list, swiping is all or nothing. Every row except a spacer can be swiped aside, and the screen hosting the list has no say in it. A folder row gives way as easily as a single bookmark, though a careless swipe on a folder can cost far more. A host should be able to choose, while the list is in use, between swiping as it works today, swiping on bookmark rows only, and no swiping at all. Lists whose host makes no choice must behave exactly as they do now.

Apart from the swipeEnabled flag, which is turned off on spacer holders when they are created, the swipe behaviour of this list is settled in one method, getItemSwipeLimit. It tests a single thing: whether the position lies inside the list and the item there has kind 1, the spacer. If so it returns 0, which stops the row from moving. Everything else, including a position outside the list, gets 2147483543, which is in practice no limit. Nothing in that decision comes from the host.

That is awkward because rows are not equal. A bookmark is one address, while a folder can hold many. Swiping is probably the way a row gets deleted here, so a slip of the finger on a folder is much more expensive than one on a bookmark. Dragging already has a switch the host can use, setItemDragEnabled, which hands its value to the list view. Swiping has no counterpart, and that gap is what I want to fill.

A plain on/off flag like the drag one is the first idea, but it misses the most useful case. A host that worries about folders would have to give up swiping on bookmarks as well. Two booleans, one for folders and one for bookmarks, would cover that, but they leave open what happens to platform rows and the history entry, and they permit a folders-only combination that makes little sense. Three named modes say exactly what is on offer: ROW_SWIPE_ALL, ROW_SWIPE_BOOKMARKS_ONLY and ROW_SWIPE_NONE. The file already works with int codes for row kinds and view types, so int constants fit better than a new enum.

The check belongs in getItemSwipeLimit, because a 0 from there is already part of how a spacer is held still. I considered setting a flag on each row holder at bind time instead. That would put the same rule in a second place, and recycled holders would need the flag put back whenever the mode changed. Keeping the rule in the one method that is asked about swiping avoids both problems.

The spacer test stays first and applies in every mode. After it, ROW_SWIPE_NONE returns 0 for whatever is left. ROW_SWIPE_BOOKMARKS_ONLY asks getItemViewType and returns 0 unless the answer is 4, the bookmark row. Going through the view type rather than the bookmark's own type means a row swipes according to what it is drawn as, so folders, platform rows and the history entry are all held without my listing them. Only then does the old large value come back.

Take a list with a folder at 0, a bookmark at 1 and a spacer at 2. Today the method answers 2147483543, 2147483543 and 0. With ROW_SWIPE_ALL, the initial value of the field, neither new condition matches, so the three answers are identical. With ROW_SWIPE_BOOKMARKS_ONLY they become 0, 2147483543 and 0. With ROW_SWIPE_NONE all three are 0.

Positions outside the list need a thought. For position 7 in that three-row list, the present answer is 2147483543, and ROW_SWIPE_ALL keeps it. In the bookmarks-only mode such a position counts as view type 4, so it also gets 2147483543. With swiping off it gets 0. I see no harm in any of these, since there is no row there to move, but I want the comment to state it so that nobody has to work it out again.

The setter, setRowSwipeMode, ignores a value that is not one of the three modes and leaves the current mode alone; throwing over a wrong display option seems too harsh for a list on screen. It also returns early when the mode is unchanged, so repeating a call costs nothing. On a real change it calls notifyDataSetChanged. Whether the list view asks for the limit at the start of each gesture or keeps it from an earlier bind still has to be checked, and refreshing the rows is the safe answer in either case.

The constructor keeps its signature, so BookmarkController goes on creating its adapter as before and gets today's behaviour without touching anything. The controller also keeps a stack of these adapters, probably one per opened folder level. The mode lives in each adapter, so a host that wants folders protected at every level has to set it on each one it creates. I prefer that to a static setting, which would leak from one screen into another. The description at the top of the class should mention the mode too, since it sums up what governs a row.

A test should pin the three-row example in all three modes, with the default checked on an adapter whose setter is never called. It should cover a platform row and a history entry in the bookmarks-only mode, both expected to give 0, and position 7 in each mode. It should also pass 3 and -1 to the setter and confirm that the previous mode still applies, then switch from ROW_SWIPE_NONE back to ROW_SWIPE_ALL and confirm that the folder swipes again while the spacer still gives 0.

@@ -6,6 +6,8 @@
  * whether the list is in edit mode (mode 1). Clicks open a URL, a folder, the edit page or a
  * function window, and check changes report the selection to the controller's bar. During a drag,
  * toolbar buttons and gestures are turned off, and they are restored when the drag ends.
+ * The row swipe mode decides which rows can be swiped: all but spacers, which is the default,
+ * bookmark rows only, or none.
  */
 package com.tencent.mtt.browser.bookmark.view;
 
@@ -36,6 +38,20 @@
 public class BookmarkListAdapter extends EditableRecyclerAdapter
         implements EditableRecyclerAdapter.ItemListener {
     /**
+     * Row swipe mode: every row except a spacer can be swiped.
+     */
+    public static final int ROW_SWIPE_ALL = 0;
+    /**
+     * Row swipe mode: only bookmark rows can be swiped; folder, platform and history entry rows
+     * stay in place.
+     */
+    public static final int ROW_SWIPE_BOOKMARKS_ONLY = 1;
+    /**
+     * Row swipe mode: no row can be swiped.
+     */
+    public static final int ROW_SWIPE_NONE = 2;
+
+    /**
      * Backing list, held by reference: setItems stores it, deleteItem removes from it in place,
      * and each lookup first checks it against null and its size.
      */
@@ -59,6 +75,10 @@
      * rows cannot be selected.
      */
     boolean readOnly;
+    /**
+     * One of the ROW_SWIPE constants; read by getItemSwipeLimit and changed by setRowSwipeMode.
+     */
+    private int rowSwipeMode = ROW_SWIPE_ALL;
 
     public BookmarkListAdapter(EditableRecyclerView listView, boolean showIndicator, BookmarkController actionHandler, boolean readOnly) {
         super(listView);
@@ -390,11 +410,19 @@
 
     @Override
     public int getItemSwipeLimit(int position) {
-        // Spacer rows get a limit of 0, so they cannot swipe; every other position, even out of
-        // range, gets the fixed value below.
+        // Spacer rows get a limit of 0 in every mode, so they cannot swipe.
         if ((this.items != null) && (position >= 0) && (position < this.items.size()) && (this.items.get(position).kind == 1)) {
             return 0;
         }
+        if (this.rowSwipeMode == ROW_SWIPE_NONE) {
+            return 0;
+        }
+        // View type 4 is the bookmark row. Out of range positions count as type 4 too, so this
+        // mode does not hold them back.
+        if ((this.rowSwipeMode == ROW_SWIPE_BOOKMARKS_ONLY) && (getItemViewType(position) != 4)) {
+            return 0;
+        }
+        // Every position the mode lets through, even out of range, gets this fixed value.
         return 2147483543;
     }
 
@@ -605,6 +633,19 @@
         this.actionHandler.updateBarState(noneSelected, allItemSelected);
     }
 
+    /**
+     * Chooses which rows can be swiped. Takes one of the ROW_SWIPE constants; any other value is
+     * ignored and the current mode stays.
+     */
+    public void setRowSwipeMode(int mode) {
+        if ((mode < ROW_SWIPE_ALL) || (mode > ROW_SWIPE_NONE) || (mode == this.rowSwipeMode)) {
+            return;
+        }
+        this.rowSwipeMode = mode;
+        // Refreshes the rows already on screen so that they follow the new mode.
+        notifyDataSetChanged();
+    }
+
     public void setItemDragEnabled(boolean enabled) {
         recyclerView.itemDragEnabled = enabled;
     }
